Tapping some views on this screen leaves them visibly changed: two fade, two rotate and one shifts away from its layout position. That look is lost whenever the system recreates the screen, for example when the device is turned or when the screen is reclaimed while another one is in front. The views then come back as if they had never been tapped.

Tapped views should come back in the position, angle and opacity their tap gave them, even if the animation had not finished. Opening the screen fresh should still show every view untouched, and the tap animations should look as they do now.

Five of the click handlers on this screen run a property animation with a fixed target. One fades its view to 0.30222243, btn4 goes to 0.39350688, view2 turns to 68 degrees, view3 turns to 269 degrees, and view5 moves by 136 and 147 pixels. The comments beside four of them stress that these targets are absolute, so the first tap decides how the view looks and later taps change nothing. In effect each of these views has a tapped and an untapped look.

That look lives only on the View object. The class comment says so directly: there are no member fields, and all state lives in locals captured by the listeners. When the platform destroys the activity and builds a new one, it inflates new views, and nothing carries over the fact that the old ones were tapped. The framework's own view state does not help, because for a view with an id it saves things like text or scroll position, not alpha, rotation or translation.

This matters more here than on a quiet screen because taps also launch other activities. The fade of btn4 starts right after a startActivity call, and the move of view5 sits just before another one. So this activity regularly goes to the background just after a view has changed, and that is when the system may reclaim it. A configuration change such as turning the device has the same effect, unless the manifest opts out of recreation, which still has to be checked but is probably not the case.

The natural place for this is the saved instance state. It survives both a configuration change and the loss of the process, and the platform drops it when the user leaves the screen for good. That last point gives the right behaviour for a fresh start without extra work: no bundle, no restored pose. A static field would outlive the activity and make a freshly opened screen look tapped, and a file or preference would go further still and turn a passing visual state into stored data.

The next question is what to save. Reading getAlpha, getRotation and the translations from the views at save time looks simplest, but it captures whatever frame the animation has reached. The fade of btn4 takes 749 ms and a launch happens just before it, so a save in the middle is quite possible. A view restored at a half-way opacity would stay there, since nothing restarts the animation. I therefore record the target at the moment the animation starts, and restore that.

Recording and animating belong together, or a later change to one handler could update the animation and forget the record. I want three small methods, one for fading, one for rotating and one for moving, each of which notes the target and then starts exactly the same animator chain with the same duration. Each handler hands over its view, its target and its duration. The visible animation is unchanged because the property calls, values and durations are the same.

I keep the record per property and not as one full pose with defaults for the rest. A full pose would mean that restoring a rotated view also sets its alpha to 1 and its translation to 0, which would override anything the layout sets for those properties. With one small bundle per view, holding only the keys that a tap wrote, restoring touches only what was animated. For view5 that is the two translations and nothing else.

The outer record is a Bundle keyed by the view id as text. Bundles nest and hold floats directly, so no custom Parcelable is needed, and Bundle is already in use here as the type of the saved state. View ids are also the keys the framework uses for its own hierarchy state, so this relies on nothing new. Should a saved id not resolve to a view in the current layout, the restore step skips it, because failing in onCreate over a cosmetic detail would be a bad trade.

Restoring has to happen after the layout is inflated, so that the lookup by id finds the new views. Just ahead of the warmUpStrings call, once all the listeners are registered, is a suitable spot. The setters apply the values directly, with no animation, because the user has already seen the transition and should simply find the screen as they left it.

There is one trap in restoring: the saved poses must also go back into the member record, not just onto the views. Otherwise the first recreation would look right, but the next save would write an empty record, and turning the device twice without a tap in between would bring the untouched look back. Copying the saved entries into the field before applying them closes that gap.

Take the first fading view as an example. Today a tap brings it to about 0.30, the device is turned, and the new view has the opacity the layout gives it, normally 1. With the change the tap writes 0.30222243 under that view's id, the save carries it over, and the new view is set to 0.30222243 before it is drawn. Its delayed visibility callback does not interfere, since the existing comment already notes that setVisibility leaves alpha alone.

Take btn4 interrupted 300 ms into its 749 ms fade as the second example. Today the new view again starts at the layout's opacity. Sampling the old view would have given something between the start value and 0.39350688, while the recorded target gives 0.39350688 exactly. If the user taps a restored view, the animator starts from its own target and shows no further change, which matches what a second tap does now.

Ordering inside a click is safe. The handlers run on the main thread, and the lifecycle callbacks that follow a launch arrive on the same thread only once the click has returned. So for view5, where another startActivity follows the move, the target is in the record before any save can read it. Two comments have to follow the change: the file header says the handlers share no fields, and the class comment says there are none. Both become false and need rewording, as does the note beside view2 that refers to the rotation call by name.

A test should tap each of the five views, recreate the activity and check the animated property on the new view: 0.30222243, 0.39350688, 68, 269, and the pair 136 and 147. It should recreate a second time without tapping, to pin down that the record is carried forward. It should also recreate before an animation ends and expect the final value, and start the activity without saved state and expect every view as the layout defines it.

@@ -4,10 +4,13 @@
  * executing one bound statement, writing or deleting a file in the app's internal files directory,
  * showing toasts, running property animations and launching activities of the same package by
  * class name. In the handlers, every database name, SQL text, file name, file content, toast text
- * and target class name comes from StringCipher.decrypt at the point of use. The handlers share no
- * fields: each builds and closes its own database helper and thread pools inside the click.
- * onCreate inflates the layout before any lookup, then registers the listeners, and finishes by
- * calling warmUpStrings, filling a StringUtils instance and showing a resource-based toast.
+ * and target class name comes from StringCipher.decrypt at the point of use. The handlers share
+ * only the record of view poses: each builds and closes its own database helper and thread pools
+ * inside the click. The poses that taps give to views are kept in the saved instance state, so a
+ * recreated screen shows them again.
+ * onCreate inflates the layout before any lookup, then registers the listeners, restores saved
+ * poses, and finishes by calling warmUpStrings, filling a StringUtils instance and showing a
+ * resource-based toast.
  */
 package com.bridavo.deafs.ui.newpage.bsfukufrafcllfgz;
 
@@ -35,10 +38,108 @@
 import utils.StringUtils;
 
 /**
- * Plain Activity with no member fields, so all state lives in locals captured by the anonymous
- * listeners and is rebuilt on every click.
+ * Plain Activity whose only member state is the record of view poses; everything else lives in
+ * locals captured by the anonymous listeners and is rebuilt on every click.
  */
 public class TutdyvhoyddkeapxouyoyimaryActivity extends Activity {
+
+    // Key of the pose record inside the saved instance state.
+    private static final String STATE_VIEW_POSES = "view_poses";
+
+    // Keys inside the pose of a single view; a key is present only if a tap animated that property.
+    private static final String POSE_ALPHA = "alpha";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_TRANSLATION_X = "translation_x";
+    private static final String POSE_TRANSLATION_Y = "translation_y";
+
+    /**
+     * One nested Bundle per tapped view, keyed by the view id as text. It holds the targets of the
+     * animations, not the values a running animation has reached so far.
+     */
+    private final Bundle viewPoses = new Bundle();
+
+    /**
+     * Returns the recorded pose of the view, adding an empty one on its first animation.
+     */
+    private Bundle poseOf(View view) {
+        String key = String.valueOf(view.getId());
+        Bundle pose = viewPoses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            viewPoses.putBundle(key, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Animates the view to an absolute opacity and records it for a later recreation.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        poseOf(view).putFloat(POSE_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute angle in degrees and records it for a later recreation.
+     */
+    private void rotateTo(View view, float rotation, long duration) {
+        poseOf(view).putFloat(POSE_ROTATION, rotation);
+        view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute pixel offset from its layout position and records it for a
+     * later recreation.
+     */
+    private void moveTo(View view, float translationX, float translationY, long duration) {
+        Bundle pose = poseOf(view);
+        pose.putFloat(POSE_TRANSLATION_X, translationX);
+        pose.putFloat(POSE_TRANSLATION_Y, translationY);
+        view.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
+    }
+
+    /**
+     * Puts views back into their recorded poses without animating. Needs the inflated layout; on a
+     * fresh start there is no saved state and every view keeps what the layout gives it.
+     */
+    private void restoreViewPoses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPoses = savedInstanceState.getBundle(STATE_VIEW_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        // Carried over into the member as well, so a second recreation without any tap in between
+        // still finds the poses.
+        viewPoses.putAll(savedPoses);
+        for (String key : savedPoses.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            Bundle pose = savedPoses.getBundle(key);
+            if (view == null || pose == null) {
+                continue;
+            }
+            // Only animated properties are set, so other values from the layout stay untouched.
+            if (pose.containsKey(POSE_ALPHA)) {
+                view.setAlpha(pose.getFloat(POSE_ALPHA));
+            }
+            if (pose.containsKey(POSE_ROTATION)) {
+                view.setRotation(pose.getFloat(POSE_ROTATION));
+            }
+            if (pose.containsKey(POSE_TRANSLATION_X)) {
+                view.setTranslationX(pose.getFloat(POSE_TRANSLATION_X));
+            }
+            if (pose.containsKey(POSE_TRANSLATION_Y)) {
+                view.setTranslationY(pose.getFloat(POSE_TRANSLATION_Y));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_POSES, viewPoses);
+    }
 
 
     /**
@@ -82,7 +183,7 @@
                 File configFile = new File(storageDir, StringCipher.decrypt("",""));
                 // ViewPropertyAnimator.alpha sets an absolute target, so a second tap animates
                 // from about 0.30 to the same value and shows no further change.
-                view.animate().alpha(0.30222243F).setDuration(482L).start();
+                fadeTo(view, 0.30222243F, 482L);
 
                 // Posting to the main looper runs the Runnable on the UI thread 943 ms later,
                 // after the 482 ms fade has ended; setVisibility does not touch alpha, so the view
@@ -306,7 +407,7 @@
                 startActivity(intentNext);
                 // Fades btn4 to about 0.39 over 749 ms while the new activity opens; the
                 // visibility reset at 63 ms fires mid-fade and leaves the opacity alone.
-                btn4.animate().alpha(0.39350688F).setDuration(749L).start();
+                fadeTo(btn4, 0.39350688F, 749L);
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -400,9 +501,9 @@
                     }
                 });
                 executorService.shutdown();
-                // rotation(68) is an absolute angle, so the first tap turns the view to 68 degrees
-                // and later taps animate nothing further.
-                view2.animate().rotation(68.0F).setDuration(407L).start();
+                // The angle is absolute, so the first tap turns the view to 68 degrees and later
+                // taps animate nothing further.
+                rotateTo(view2, 68.0F, 407L);
             }
         });
 
@@ -460,7 +561,7 @@
 
                 // Absolute rotation to 269 degrees over 753 ms; repeated taps leave the view at
                 // that angle.
-                view3.animate().rotation(269.0F).setDuration(753L).start();
+                rotateTo(view3, 269.0F, 753L);
 
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
                 executorService.execute(new Runnable() {
@@ -599,7 +700,7 @@
 
                 // translationX and translationY are absolute offsets of 136 and 147 pixels from
                 // the layout position, so later taps keep the view at that spot.
-                view5.animate().translationX(136.0F).translationY(147.0F).setDuration(976L).start();
+                moveTo(view5, 136.0F, 147.0F, 976L);
                 // A further launch after the earlier two in this click; the last startActivity
                 // call decides which screen ends up on top.
                 Intent backIntent2 = new Intent();
@@ -683,6 +784,9 @@
 
             }
         });
+
+        // Brings back the look of views tapped before the activity was recreated.
+        restoreViewPoses(savedInstanceState);
 
         // Runs after all listeners are registered; an exception from warmUpStrings would abort
         // onCreate before the closing toast.
